fetchRemoteConfig is one long method that does four separate jobs in sequence: it hands settings to the client, parses the defaults XML, applies those defaults, and starts the fetch. Its locals are misleading. The XML key text is held in `namespace`, the value text in `defaultName`, and the fetch interval in `fetchTimeoutInSeconds`. getBoolean repeats the same matching block for each value set. This makes the class hard to follow and to change safely. Please restructure it into clearly separated stages with honest names. Behaviour, ordering, defaults and log output must stay exactly as they are today.

Today fetchRemoteConfig gets the client from f.d.c.q.g.a() and builds an l_2 settings object with c set to 3600L. It passes that to the client through q3.E on c_4. It then walks the firebase_remote_config_default XML with an XmlResourceParser to fill a raw HashMap. That map is wrapped in a JSONObject and applied through f_4.e. Finally it reads two values from the fetch handler's store and chains the fetch task, attaching FetchResultLogger as a listener. All of this sits in one method body, so each stage's inputs and outputs are only implicit: whatever locals happen to be in scope.

The naming inside that body works against the reader. The parser loop stores the text of a key element in a variable called `namespace` and the text of a value element in `defaultName`. Neither has anything to do with namespaces or default names. The map is a raw `HashMap` named `newHashMap`. The interval passed to k_2.b is called `fetchTimeoutInSeconds`. But the comment right above it says it is either 0 or minimum_fetch_interval_in_seconds, which is an interval, not a timeout. The text branch also uses two throwaway locals, `str` and `str2`, inside a doubly negated if. That makes "key sets one thing, value sets the other, anything else warns" harder to see than it needs to be.

getBoolean has a smaller version of the same problem. It looks the key up in liveValue.a, tests the result against pattern c and then d, and then repeats an identical block for liveValue.b. The shared `Pattern pattern` local exists only to hold c once per block. Nothing differs between the two blocks except the set being read.

I want the class split along the stages it already has. fetchRemoteConfig keeps fetching the instance and checking it with h.b. After that it reads as three calls in order: applySettings(instance), then applyDefaults(instance, readDefaultsXml(instance.a)), then startFetch(instance). Java's argument evaluation means readDefaultsXml runs after applySettings returns and before applyDefaults does anything. So settings still reach q3.E before the XML is opened, the parsed map is applied next, and the fetch starts last. That is the same order as now, and the existing comment about settings preceding the defaults stays true. The helpers are private and static, and the public surface is unchanged. The class still implements ConfigSource with the same two methods. DefaultHelperFactory only constructs it with `new FirebaseConfigSource()`, which still works.

I considered a smaller step that only renames the locals in place. It would leave the 100-line method and its hidden dependencies between stages. The point is that each stage takes explicit inputs. readDefaultsXml needs only a Context and returns a map. applyDefaults needs only the instance and that map. startFetch needs only the instance. I also considered bundling the four stages into a small inner object. That adds state the class has never had, for no gain, because every stage already works from the instance alone.

readDefaultsXml keeps the parser loop as it is. It still checks for null resources and logs the same error. It still switches on event codes 2, 3 and 4 and clears currentTagName on every closing tag. At a closing entry it stores the pair only when both texts were seen, and resets both. It still logs the same warning for an incomplete entry and the same warning for text inside any other tag. The changes are the names, now keyText, valueText and defaults, and a typed `HashMap<String, String>` instead of the raw one. In the text branch the nested negations become a plain chain: equals "key" sets keyText, else equals "value" sets valueText, else warn. Since "key" and "value" cannot both match one tag name, the three outcomes for a given currentTagName are the same as before.

The error path is the edge case I have to preserve carefully. An XmlPullParserException or IOException is still caught inside readDefaultsXml and logged with the same message. After the catch the method returns whatever it gathered. So a file that breaks after its second entry still yields a two-entry map that gets applied, exactly as it does now. The comment on that catch said the entries are "applied below". With the split, the return statement is below and the application happens in the caller, so I reword it to say they are still returned and applied.

applyDefaults holds the builder try block unchanged except that it reads from its parameter. new JSONObject accepts the typed map just as it accepted the raw one. On JSONException it logs the same text and calls q3.L0(null). The comment above it said the fetch "below" still runs. That now needs to say that fetchRemoteConfig still starts the fetch afterwards, which it does, because the exception never leaves applyDefaults.

startFetch takes the fetch-handler lines as they are. The one change is renaming the interval local to fetchIntervalInSeconds, which the lambda captures. It is assigned once, so it stays effectively final and the capture is legal. The chain of f, k and l calls stays the same, along with the cast to e0, g0.a(executor), the listener queue registration with u_2 and the p() call. The comment about FetchResultLogger being the only channel for the outcome stays accurate, because startFetch also returns nothing.

For getBoolean I add a private helper, matchBoolean. It takes a possibly null string and returns Boolean.TRUE if it matches l_2.c, Boolean.FALSE if it matches l_2.d, and null otherwise, including for a null input. getBoolean calls it on the lookup from liveValue.a and returns the result if it is non-null. Otherwise it does the same with liveValue.b, and otherwise it falls through to the existing warning and `return false`. The order of checks is the same as before: c before d, and the a set before the b set. The Pattern import is then unused, so it goes.

Two examples pin down that behaviour is unchanged. First, take a defaults XML with one entry whose key text is "x" and whose value text is "true". Today the closing entry tag stores "x" → "true" in newHashMap, and the JSONObject holds that single pair. Afterwards the same tag stores "x" → "true" in defaults, which is returned and wrapped identically. An entry with a key element but no value element logs the invalid-entry warning in both versions and adds nothing.

Second, take getBoolean for a key whose value in liveValue.a matches neither c nor d, and whose value in liveValue.b matches c. Today the first block falls through without returning, the second block hits c, and the method returns true. With the helper, the first call yields null, the second yields Boolean.TRUE, and that is unboxed to true. If neither set has a matching value, both versions log "No value of type 'Boolean' exists for parameter key '…'" and return false.

Tests should pin down the ordering and the partial-parse case, since those are the things a split could most easily disturb. A test on readDefaultsXml against a small XML resource should check several things: complete entries are kept, an incomplete entry is dropped with its texts reset, a repeated key keeps the last value, and text directly inside entry is ignored. For getBoolean, a test with stub sets should cover each cell. That means c in a, d in a, neither in a with c in b, neither in a with d in b, neither anywhere, and the key missing from both, expecting true, false, true, false, false and false. That table is the contract matchBoolean has to keep.

@@ -19,7 +19,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +31,14 @@
     public void fetchRemoteConfig() {
         f.d.c.q.g instance = f.d.c.q.g.a();
         h.b(instance, "FirebaseRemoteConfig.getInstance()");
+        // Settings reach the client first, then the XML defaults are read and applied, and the
+        // fetch starts last.
+        applySettings(instance);
+        applyDefaults(instance, readDefaultsXml(instance.a));
+        startFetch(instance);
+    }
+
+    private static void applySettings(f.d.c.q.g instance) {
         f.d.c.q.l_2.b useFirebaseRemoteConfig = new f.d.c.q.l_2.b();
         useFirebaseRemoteConfig.c = 3600L;
         f.d.c.q.l_2 settings = new f.d.c.q.l_2(useFirebaseRemoteConfig, null);
@@ -39,10 +46,12 @@
         // The settings built above go to the client through q3.E on its c_4 field before any
         // defaults are read.
         q3.E(instance.c_4, new f.d.c.q.f_2(instance, settings));
-        Context context = instance.a;
-        // Collects key/value text pairs from the defaults XML; if parsing stops on an error it
-        // stays partial and is still used below.
-        HashMap newHashMap = new HashMap<>();
+    }
+
+    // Collects key/value text pairs from the defaults XML; if parsing stops on an error the map
+    // stays partial and is still returned.
+    private static HashMap<String, String> readDefaultsXml(Context context) {
+        HashMap<String, String> defaults = new HashMap<>();
         try {
             Resources resources = context.getResources();
             if (resources == null) {
@@ -50,8 +59,8 @@
             } else {
                 XmlResourceParser xmlParser = resources.getXml(R.xml.firebase_remote_config_default);
                 String currentTagName = null;
-                String namespace = null;
-                String defaultName = null;
+                String keyText = null;
+                String valueText = null;
                 // Event codes follow XmlPullParser: 1 ends the document, 2 starts a tag, 3 ends a
                 // tag, 4 is text.
                 for (int eventType = xmlParser.getEventType(); eventType != 1; eventType = xmlParser.next()) {
@@ -63,31 +72,27 @@
                         // reuses the previous entry's text. A repeated key overwrites the earlier
                         // value.
                         if (xmlParser.getName().equals("entry")) {
-                            if (namespace == null || defaultName == null) {
+                            if (keyText == null || valueText == null) {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
                             } else {
-                                newHashMap.put(namespace, defaultName);
+                                defaults.put(keyText, valueText);
                             }
-                            namespace = null;
-                            defaultName = null;
+                            keyText = null;
+                            valueText = null;
                         }
                         // Every closing tag clears currentTagName, so text between tags is not
                         // taken as a key or value.
                         currentTagName = null;
                     } else if (eventType == 4) {
-                        // Text inside key sets namespace and text inside value sets defaultName;
+                        // Text inside key sets keyText and text inside value sets valueText;
                         // text directly inside any other tag, such as entry, only logs a warning.
                         if (currentTagName != null) {
-                            String str = "value";
-                            String str2 = "key";
-                            if (!currentTagName.equals(str2)) {
-                                if (!currentTagName.equals(str)) {
-                                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                                } else {
-                                    defaultName = xmlParser.getText();
-                                }
+                            if (currentTagName.equals("key")) {
+                                keyText = xmlParser.getText();
+                            } else if (currentTagName.equals("value")) {
+                                valueText = xmlParser.getText();
                             } else {
-                                namespace = xmlParser.getText();
+                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
                             }
                         }
                     }
@@ -95,27 +100,34 @@
             }
         } catch (XmlPullParserException | IOException e) {
             // The parse error is logged and not rethrown, so the entries gathered so far are still
-            // applied below.
+            // returned and applied.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         }
-        // A JSONException here is logged and q3.L0(null) is called, and the fetch below still
-        // runs.
+        return defaults;
+    }
+
+    // A JSONException here is logged and q3.L0(null) is called; fetchRemoteConfig still starts
+    // the fetch afterwards.
+    private static void applyDefaults(f.d.c.q.g instance, HashMap<String, String> defaults) {
         try {
             f.d.c.q.q.f_2.b defaultsBuilder = f.d.c.q.q.f_2.b();
-            defaultsBuilder.a = new JSONObject(newHashMap);
+            defaultsBuilder.a = new JSONObject(defaults);
             instance.f_4.e(defaultsBuilder.a()).k(f.d.c.q.a.a);
         } catch (JSONException e) {
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
             q3.L0(null);
         }
+    }
+
+    private static void startFetch(f.d.c.q.g instance) {
         f.d.c.q.q.k_2 fetchHandler = instance.g;
         long minimumFetchInterval = fetchHandler.h.a.getLong("minimum_fetch_interval_in_seconds", f.d.c.q.q.k_2.j);
         // When the stored is_developer_mode_enabled flag is true, the interval handed to k_2.b is
         // 0; otherwise it is minimum_fetch_interval_in_seconds from the same store, with k_2.j as
         // the default.
-        long fetchTimeoutInSeconds = fetchHandler.h.a.getBoolean("is_developer_mode_enabled", false) ? 0L : minimumFetchInterval;
+        long fetchIntervalInSeconds = fetchHandler.h.a.getBoolean("is_developer_mode_enabled", false) ? 0L : minimumFetchInterval;
         f.d.a.b.g.h fetchTask = fetchHandler.f_4.b()
-                .f(fetchHandler.c, continuation -> f.d.c.q.q.k_2.b(fetchHandler, fetchTimeoutInSeconds, continuation))
+                .f(fetchHandler.c, continuation -> f.d.c.q.q.k_2.b(fetchHandler, fetchIntervalInSeconds, continuation))
                 .k(f.d.c.q.e.a)
                 .l(instance.c_4, new f.d.c.q.c(instance));
         // fetchRemoteConfig returns nothing, so the fetch outcome reaches the caller only through
@@ -135,28 +147,13 @@
         // A value found in liveValue.a returns true if it matches pattern c and false if it
         // matches d; a missing value or one matching neither falls through to liveValue.b, which
         // is checked the same way.
-        String fromSet = f.d.c.q.q.l_2.a(liveValue.a, key);
-
-        Pattern pattern;
-        if (fromSet != null) {
-            pattern = f.d.c.q.q.l_2.c;
-            if (pattern.matcher(fromSet).matches()) {
-                return true;
-            }
-            if (f.d.c.q.q.l_2.d.matcher(fromSet).matches()) {
-                return false;
-            }
+        Boolean fromFirstSet = matchBoolean(f.d.c.q.q.l_2.a(liveValue.a, key));
+        if (fromFirstSet != null) {
+            return fromFirstSet;
         }
-        fromSet = f.d.c.q.q.l_2.a(liveValue.b, key);
-
-        if (fromSet != null) {
-            pattern = f.d.c.q.q.l_2.c;
-            if (pattern.matcher(fromSet).matches()) {
-                return true;
-            }
-            if (f.d.c.q.q.l_2.d.matcher(fromSet).matches()) {
-                return false;
-            }
+        Boolean fromSecondSet = matchBoolean(f.d.c.q.q.l_2.a(liveValue.b, key));
+        if (fromSecondSet != null) {
+            return fromSecondSet;
         }
 
         // Reached when the key is in neither set or no value found matches c or d; for example, a
@@ -164,4 +161,19 @@
         Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.", "Boolean", key));
         return false;
     }
+
+    // Returns TRUE for a value matching c, FALSE for one matching d, and null for a missing value
+    // or one matching neither, so the caller can move on to the next set.
+    private static Boolean matchBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (f.d.c.q.q.l_2.c.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (f.d.c.q.q.l_2.d.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
